The only way to learn whether a record type code is valid is to ask for a record and catch a plain Exception. The valid codes also have gaps, so counting through a range hits rejected ones. Callers should be able to check a single code, and get the full set of accepted codes, without creating anything. Record creation itself must behave as it does today.

createRecord is the only place that knows which type codes mean something. A listed code gives a fresh record, and anything else reaches the default branch, which throws a bare Exception whose message is errorPrefix followed by the number. A caller that only wants to know whether a code is usable has to build a record it will throw away, or catch Exception, which cannot be told apart from any other failure declared the same way. PageQuery passes its own typeId into createRecord, and DatabaseManager passes a typeId to loadRecord, so codes do arrive here as variables and not only as constants.

I want two static questions beside the switch: isRecordType for a single code, and getRecordTypes for all of them. Both read one private array, RECORD_TYPES, written with the existing TYPE_ constants. A range test would be shorter, but the codes jump from 10 to 13 and from 15 to 17, so it would need three ranges and would be easy to get wrong when a code is added. Wrapping createRecord in a catch would avoid a second list, but it still builds a record for every valid code and would report a failing constructor as an unknown type.

Take code 25 and code 16. Today createRecord(25) returns a new MessageTopicRecord, and createRecord(16) throws with errorPrefix + "16"; both stay exactly so. With the new methods, isRecordType(25) is true and isRecordType(16) is false, with no record made and nothing thrown. Zero, negative numbers and anything above 25 also come back false, because the loop simply finds no match. getRecordTypes returns 22 codes in ascending order, from 1 to 25 without 11, 12 and 16.

The array has to be copied on the way out. If the method returned RECORD_TYPES directly, a caller that overwrote its result would change what isRecordType answers for everyone else, so clone is worth its small cost. The other weak point is that the array and the switch are two lists that must agree, and the compiler will not notice if someone adds a case and forgets the array. I put a comment in the default branch, where a person extending the switch is likely to look. The header comment also needs correcting, since it calls createRecord the only behavior.

A test should tie the two lists together. For each code from 0 to 30, isRecordType should be true exactly when createRecord returns a record and false when it throws. It should also check that changing the array from getRecordTypes leaves a second call unaffected. The existing callers need no change, because nothing they use gets a new signature or result; moving any of them to the new check is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric record type code into a new, empty record of the matching sync class for the row
  * mapper. One instance is created when the class loads and handed out by getInstance. createRecord
- * is the only behavior: a switch from code to class that rejects any code it does not list.
+ * is a switch from code to class that rejects any code it does not list; isRecordType and
+ * getRecordTypes tell which codes it lists without creating a record.
  */
 package com.welrelor.freedom.share;
 
@@ -127,10 +128,40 @@
         case TYPE_25:
             return new com.welrelor.freedom.sync.MessageTopicRecord();
         default:
+            // RECORD_TYPES has to list exactly the cases above, so that isRecordType is false for
+            // every code that ends here.
             // The message is errorPrefix followed by the code, so code 16 gives errorPrefix +
             // "16".
             throw new Exception(errorPrefix + typeCode);
         }
+    }
+
+    /**
+     * Every code that createRecord has a case for, in ascending order.
+     */
+    private static final int[] RECORD_TYPES = {
+        TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+        TYPE_13, TYPE_14, TYPE_15,
+        TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25
+    };
+
+    /**
+     * Tells whether createRecord has a case for the code, without creating a record.
+     */
+    public static boolean isRecordType(int typeCode) {
+        for (int recordType : RECORD_TYPES) {
+            if (recordType == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes that createRecord accepts, ascending; each call returns a new array.
+     */
+    public static int[] getRecordTypes() {
+        return RECORD_TYPES.clone();
     }
 
     static private String errorPrefix;
